When a call is opened and its detail marks it read, the list shows it read at once, but the status update to the cloud is fire-and-forget. If that request fails, for example while offline, nothing sends it again. The next reload then brings the call back from the server as unread, so it reverts on screen and stays unread in the cloud for good. Reads made on this page should survive reloads and keep being delivered until the server accepts them. They should also survive the fragment being recreated, so a read is never silently lost.

Today the CallingReadEvent handler walks callingEvents, sets every row whose id matches to READ and refreshes the adapter. It then starts a background updateMsgStatusByIds(READ, event.callingId) call whose success and error callbacks are both empty. The comment above it says the cloud status is not guaranteed to match. That is the weakness: the local change exists only in the CallingInfo objects that happen to be in the list right now.

The local change is fragile because showCalls clears callingEvents and refills it from the response on every load. A load happens on every filter event, on every freshData call from the parent tab, and once more right after registering. So the first reload after a failed update replaces the read row with the server's copy, and the server still has status 0. The row turns unread again, and since nothing remembers the failed id, the cloud never learns of the read.

Here is a concrete case. Call "c1" comes back with msgStatus 0. The user opens it, a CallingReadEvent with callingId "c1" arrives, and the row becomes 1. The update request fails. Then the user picks a device in the filter, freshData runs and the server returns "c1" with status 0. Under the present lines, "c1" shows unread and stays unread in the cloud. Under the new lines, "c1" is still pending, so showCalls shows it with status 1 and sends the update again. Once that succeeds, "c1" is no longer pending.

I want one piece of state that outlives a single list: a set of ids the user has read here but the server has not yet confirmed. I make it a LinkedHashSet so resends go out in the order the reads happened. It is a field on the fragment, so it survives the view being torn down and rebuilt inside the pager while the fragment instance lives. For a recreated fragment I write it to the saved state in onSaveInstanceState as a string ArrayList and read it back at the start of onViewCreated, before the adapter and the first load. The key is new and only lives in the instance bundle, so no stored format the server relies on changes.

The set has three users. The read handler adds the id before sending. Each load applies the set to the returned calls. After each load, every pending id is sent again. On a successful send, the success callback drops the id. I also drop an id when the server itself already returns that call with status READ, because then the cloud agrees and a further update would be redundant. That check lives in a small helper that runs on every returned call before the device filter. So a confirmation can arrive through any load, even one whose call is then filtered out of the visible list.

I considered simply re-applying the read status from the pending set without resending. That would hide the problem on screen but leave the cloud wrong, which is the half the task cares about most. I also considered retrying the request on a timer or with Rx retry operators. But the file already has a natural moment when the network has just worked: a list response has arrived. Resending from showCalls ties retries to proof of connectivity and needs no scheduling of its own. If the list request fails, the error callback in freshData stays empty as before. The pending ids simply wait for the next successful load.

Loads come in bursts. Registering delivers a sticky filter event that calls freshData, and then onViewCreated calls freshData again, so two responses can land close together. Without care, each would resend every pending id and the same id would be in flight twice. I keep a second, plain HashSet of ids whose request is running. The send helper does nothing when its add returns false, and both callbacks take the id out again. The error callback removes the id from the in-flight set only, so the id stays pending for the next load.

These sets are touched from the read handler, which is ThreadMode.MAIN, and from the subscribe callbacks. The callbacks run after Utils.applySchedulers. showCalls already updates the adapter from that callback, so the results probably arrive on the main thread, and no locking is needed. That is worth checking once in applySchedulers.

Null ids need thought. TextUtils.equals treats two nulls as equal, so a null callingId in the event still marks rows with null ids read, and I leave that matching untouched. A null id cannot be recognised in a later response in any meaningful way, though, and putting null into a saved string list is pointless. So the handler adds the id to the pending set only when it is non-null. The request is still sent once through the same send helper, which keeps today's behaviour for that case. The helper that applies pending reads also returns early for a null id on the returned call.

What counts as success is narrow. The update callable returns whatever execute() yields, and reaching the success callback is the only signal the file has. If the server answers with an error body that still parses, the id is dropped as if accepted. That matches how freshData already treats any response as good data, so I keep that reading rather than inventing a status check on a type whose fields I do not know here. If execute() yields nothing, fromCallable raises an error, and the id simply stays pending.

Beyond the new methods and fields, a few other parts are affected. The read handler's comment currently says failures are ignored and the cloud may not match, which will be false, so I rewrite it. The header comment describes the read handling as fire-and-forget and needs the pending behaviour added. The java.util imports gain HashSet, LinkedHashSet and Set. onSaveInstanceState is new. The freshData comment about ignored list errors stays true, because list errors are still ignored, so it stays.

Callers keep everything they use. callingEvents and adapter_callingLog stay public with the same types. freshData keeps its signature. The parent tab still gets updateFilterButton(true) after each result, and the new resend happens after that call, so the tab's view of the list is unchanged. The only difference a caller might notice is in the rows themselves: a pending call now comes back read after a reload, where before it came back unread. That is exactly the point of the change.

A test should pin down four things. First, after a CallingReadEvent for "c1" whose update fails, a later showCalls with "c1" at status 0 yields a row at status 1 and issues exactly one new update. Second, two showCalls in a row while that update is still running issue no second request for "c1". Third, a response that already has "c1" at status 1 empties the pending set without any request. Fourth, saving the instance state and creating a new fragment from it restores "c1" as pending. A null-id event should send once and leave the pending set empty.

One more detail on where the pending helper runs. It sits inside the loop, before the filter check, so it mutates calls that may not be shown. Those objects are discarded with the response, so marking them read has no visible effect. The only lasting effect is the possible removal of an id the server has confirmed, which is safe.

@@ -4,7 +4,9 @@
  * callingEvents list, registers on EventBus and calls freshData. freshData runs the request off
  * the main thread and hands the result to showCalls, which rebuilds the list and updates the
  * parent tab. A CallingReadEvent marks matching rows read locally first, then sends the status to
- * the server without waiting. The view's teardown unregisters from EventBus.
+ * the server without waiting; until the server takes it, the id stays pending, later loads show the
+ * call read and send the status again, and pending ids survive a saved instance state. The view's
+ * teardown unregisters from EventBus.
  */
 package com.hikvision.hikconnect.message.calling;
 
@@ -32,7 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import unnamed.CallingReadEvent;
@@ -51,6 +56,9 @@
     /** Message status of a call looked at. */
     private static final int READ = 1;
 
+    /** Saved-state key for the ids whose read status the server has not yet taken. */
+    private static final String STATE_PENDING_READ_IDS = "calling_pending_read_ids";
+
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
      * keeps the same reference, and the row click reads it by position.
@@ -62,6 +70,15 @@
      * FilterInfo.isEmptyValue decides.
      */
     private String deviceSerial;
+    /**
+     * Ids of calls looked at whose read status has not yet reached the server. Each load shows the
+     * matching calls read again and sends the status once more, so a failed update is neither
+     * undone on screen by the next load nor lost for the cloud. An id leaves the set when its
+     * update succeeds or when the server already returns the call as read.
+     */
+    private final Set<String> pendingReadIds = new LinkedHashSet<>();
+    /** Ids whose update request is running, so close loads do not send the same id twice at once. */
+    private final Set<String> sendingReadIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores read statuses still unsent when the fragment was saved, before the first load
+        // applies and sends them.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_READ_IDS);
+            if (pending != null) {
+                pendingReadIds.addAll(pending);
+            }
+        }
         // A row a call: its device, who answered, its time.
         adapter_callingLog = new MessageRowAdapter<CallingInfo>(callingEvents) {
             @Override
@@ -117,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent read statuses across a recreated fragment.
+        outState.putStringArrayList(STATE_PENDING_READ_IDS, new ArrayList<>(pendingReadIds));
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -139,6 +171,9 @@
         callingEvents.clear();
         if (calls != null) {
             for (CallingInfo call : calls) {
+                // A call read here but not yet confirmed by the server shows read; one the server
+                // already returns read is no longer pending.
+                applyPendingRead(call);
                 // Applies the device filter on the client side too: with deviceSerial "A", a
                 // returned call from "B" is dropped; with no filter, every call is kept.
                 if (FilterInfo.isEmptyValue(deviceSerial) || deviceSerial.equals(call.getDeviceSerial())) {
@@ -155,6 +190,48 @@
         if (getParentFragment() instanceof MessageTabFragment) {
             ((MessageTabFragment) getParentFragment()).updateFilterButton(true);
         }
+        // A result has just arrived, so the network works: statuses that failed before go again.
+        sendPendingReads();
+    }
+
+    /**
+     * Shows a call looked at here as read even when the server still has it unread. A call the
+     * server already returns as read needs no further update, so its id leaves the pending set.
+     */
+    private void applyPendingRead(CallingInfo call) {
+        String callingId = call.getCallingId();
+        if (callingId == null || !pendingReadIds.contains(callingId)) {
+            return;
+        }
+        if (call.getMsgStatus() == READ) {
+            pendingReadIds.remove(callingId);
+        } else {
+            call.setMsgStatus(READ);
+        }
+    }
+
+    /** Sends the read status of every pending id that is not already on its way. */
+    private void sendPendingReads() {
+        for (String callingId : new ArrayList<>(pendingReadIds)) {
+            sendRead(callingId);
+        }
+    }
+
+    /**
+     * Sends one read status in the background. Success drops the id from the pending set; a
+     * failure keeps it, so the next load shows the call read again and sends once more.
+     */
+    private void sendRead(String callingId) {
+        if (!sendingReadIds.add(callingId)) {
+            return;
+        }
+        Observable.fromCallable(() -> RetrofitFactory.getPrimaryRetrofit().create(CallingApi.class)
+                .updateMsgStatusByIds(READ, callingId).execute())
+                .compose(Utils.applySchedulers())
+                .subscribe(resp -> {
+                    sendingReadIds.remove(callingId);
+                    pendingReadIds.remove(callingId);
+                }, error -> sendingReadIds.remove(callingId));
     }
 
     @Override
@@ -187,12 +264,13 @@
                 call.setMsgStatus(READ);
             }
         }
-        // Rows update immediately; the server update below runs in the background and its failure
-        // is ignored, so the cloud status is not guaranteed to match.
+        // Rows update immediately; the server update runs in the background. Until it succeeds the
+        // id stays pending, so later loads keep the call read and send the status again. A null id
+        // cannot be matched in a later load and is sent once only.
         adapter_callingLog.notifyDataSetChanged();
-        Observable.fromCallable(() -> RetrofitFactory.getPrimaryRetrofit().create(CallingApi.class)
-                .updateMsgStatusByIds(READ, event.callingId).execute())
-                .compose(Utils.applySchedulers())
-                .subscribe(resp -> { }, error -> { });
+        if (event.callingId != null) {
+            pendingReadIds.add(event.callingId);
+        }
+        sendRead(event.callingId);
     }
 }
